Saving a persona with a new avatar goes through several slow steps: the picture is read and compressed, then uploaded, then the form is submitted. The edit screen hears nothing until the very end, so it can only show one undifferentiated wait, and a save that ends in a request exception posts no closing signal at all. Let the screen follow which step a running save is in, and reliably learn when the save is over, whether it succeeded, failed or was abandoned. Existing results, the avatar error message and exceptions reaching the caller must stay as they are.

A save here is a sequence rather than one call. When `avatarUri` is not null, `saveRobot` waits for `uploadAvatar`, puts the returned URL into `formMap`, and only then calls `updateRole` or `createRole`. When `avatarUri` is null it goes straight to one of those two functions. The user waits very differently in the two cases, but the screen is told nothing that would let it show the difference.

The cause is in what the view model exposes. `robotResult` carries a parsed response after a create or an update, and `errorMessage` carries a text when the avatar upload yields null. Both are end-of-save signals. Between the call to `saveRobot` and the first of those events there is no output except the `notifyChatFragment` event, which is sent just before `robotResult`.

There is a second gap at the end. Exceptions from the create or update request are not caught in this class and reach the caller of `saveRobot`. On that path neither event field says that the save has stopped. A screen that starts a spinner and stops it from the two events would leave it running, unless the caller also handles the exception around its own call.

I want a small set of named stages and one more event field beside the existing two. The stages are `PREPARING_AVATAR`, `UPLOADING_AVATAR`, `SUBMITTING` and `IDLE`, published through `saveStage`. An enum fits because the set is closed and the screen will probably map each value to a text or a button state. I nest it in `ChatEditViewmodel`, since it describes only this class's save and a nested name cannot clash with another type in the package.

One alternative is to pass a callback into `saveRobot`. That would put a second style of output next to two `EventLiveData` fields, and it would tie the reporting to whoever launched the save rather than to whoever observes the view model. Another is a plain busy flag. It would solve the ending, but not the question of what the user is waiting for, which is the more useful half when an avatar is involved.

I also considered sending ready-made texts, as `errorMessage` does. That needs new string resources, and it decides wording in a place that only knows the order of the work. Stage values leave the wording and the layout to the screen.

The boundaries should follow what the user would recognise. `PREPARING_AVATAR` is posted before `MediaQuery.md5Of(uri)`, so it covers both the checksum and the block that yields `compressedFile`. `UPLOADING_AVATAR` is posted before the `config/genStsToken` request, so it covers the token and the upload itself. I do not give the token its own stage, because it is only a precondition of the upload and a user gains nothing from seeing it.

`SUBMITTING` belongs in `saveRobot`, just before the branch on `isEdit`. Posting it there once serves both the create and the update path. It also means the stage is never announced after a failed avatar upload, because that branch returns from the scope earlier.

For the ending I wrap the body of the `coroutineScope` block in `try` and `finally`, and post `IDLE` in the `finally`. The block has three ways out: normal completion, `return@coroutineScope` after the avatar failure, and an exception from the request. All three pass through `finally`. I add no `catch`, so an exception continues to the caller exactly as it does now. `postValue` is not a suspending call, so it also works when the coroutine has been cancelled.

Take an edit with a JPEG avatar whose upload succeeds. Under the present lines the screen receives nothing until `robotResult` delivers a pair whose first value is false. Under the new lines the posts to `saveStage` are `PREPARING_AVATAR`, `UPLOADING_AVATAR`, `SUBMITTING` and, after the same `robotResult`, `IDLE`. Now take a create with `avatarUri` equal to null whose request throws. Today neither event field announces the end, and the exception leaves `saveRobot`. Afterwards `saveStage` gets `SUBMITTING` and then `IDLE`, and the same exception still leaves `saveRobot`.

The avatar failure deserves its own look, because the stage at which it happens varies. If compression throws, `UPLOADING_AVATAR` is never posted. If the token request or the upload fails, it is. In both cases `uploadAvatar` returns null, `errorMessage` gets its usual text, and `IDLE` follows. The screen can therefore treat `IDLE` purely as the end of the save and must keep reading the outcome from the existing fields or from the exception. The comment on the enum should say so, otherwise someone will take `IDLE` for success.

Two limits are worth knowing. `EventLiveData` probably behaves like `LiveData` for `postValue`, where a later value can replace an earlier one that has not been delivered yet. A very short stage may then be skipped, which is harmless for a progress text, and the final `IDLE` is still the last value posted. Also, nothing is posted before the first save, so an observer should start from its idle appearance. Two overlapping saves would interleave their stages on the one field. I leave that alone, since the screen can now disable its save button while a stage other than `IDLE` is current.

Compatibility is simple. `ChatCusRobotActivity` obtains this view model through `getViewModel` with the class alone, so the constructor must keep taking no arguments, and it does. The signature of `saveRobot` is unchanged, as are `robotResult` and `errorMessage`. Code that never observes `saveStage` gets the same events as before. The description at the top speaks of two `EventLiveData` fields, so it has to mention the third one.

A test should pin down the sequence of posted stages for a save with an avatar and for one without, for both values of `isEdit`. It should check that a failed avatar upload ends in `IDLE` without `SUBMITTING`, and that `errorMessage` is still posted. Most importantly, it should let the submit request throw, then assert both that `IDLE` is the last stage and that the same exception reaches the caller. Those two assertions together guard the `finally` against later being turned into a `catch` that swallows the failure.

@@ -2,9 +2,10 @@
  * Backs a persona edit screen. saveRobot can first upload a chosen avatar to OSS, which compresses
  * non-GIF images and fetches an STS token, and writes the returned URL into the form map. It then
  * posts the map to either the create or the update endpoint. Results go out through two
- * EventLiveData fields, and errorMessage is only used when the avatar upload yields null. Two
- * builders turn server condition lists into ConditionSelectEntity selections, either defaulting to
- * each category's first option or matching an existing persona's values.
+ * EventLiveData fields, and errorMessage is only used when the avatar upload yields null. A third
+ * field, saveStage, reports which step of a save is running and when the save is over. Two builders
+ * turn server condition lists into ConditionSelectEntity selections, either defaulting to each
+ * category's first option or matching an existing persona's values.
  */
 package com.dalvoro.pic_repair.viewmodel
 
@@ -32,37 +33,77 @@
 class ChatEditViewmodel : ViewModel() {
 
     /**
+     * The steps of one saveRobot call, in the order in which they can occur. A save without a new
+     * avatar starts at SUBMITTING.
+     */
+    enum class SaveStage {
+        // 读取并压缩头像
+        PREPARING_AVATAR,
+
+        // 获取上传凭证并上传头像
+        UPLOADING_AVATAR,
+
+        // 提交表单（创建或更新）
+        SUBMITTING,
+
+        /**
+         * The save is over. This says nothing about the outcome, which is still reported by
+         * robotResult, by errorMessage or by the exception thrown from saveRobot.
+         */
+        IDLE
+    }
+
+    /**
      * first is true after createRole and false after updateRole; second is the parsed response
      * entity.
      */
     val robotResult by lazy { EventLiveData<Pair<Boolean, ChatRobotEntity?>>() }
     val errorMessage by lazy { EventLiveData<String>() }
 
-    // 保存人设（创建或更新）
+    /**
+     * The step that the running save has reached. Nothing is posted before the first save, so
+     * observers should start out as if the stage were IDLE.
+     */
+    val saveStage by lazy { EventLiveData<SaveStage>() }
+
+    /**
+     * 保存人设（创建或更新）
+     *
+     * Each step is announced through saveStage before it starts. IDLE is always the last stage
+     * posted, also when the avatar upload fails or when the request throws.
+     */
     suspend fun saveRobot(isEdit: Boolean, avatarUri: Uri?, formMap: HashMap<String, Any?>) {
         coroutineScope {
-            // 如果有新选择的头像图片，先上传
-            if (avatarUri != null) {
-                // uploadAvatar catches exceptions and returns null, so a failed compression, token
-                // fetch or upload all land in the else branch.
-                val uploadedUrl = uploadAvatar(avatarUri)
-                if (uploadedUrl != null) {
-                    // This mutates the caller's map, replacing any avatarUrl already in the form.
-                    formMap["avatarUrl"] = uploadedUrl
+            try {
+                // 如果有新选择的头像图片，先上传
+                if (avatarUri != null) {
+                    // uploadAvatar catches exceptions and returns null, so a failed compression,
+                    // token fetch or upload all land in the else branch.
+                    val uploadedUrl = uploadAvatar(avatarUri)
+                    if (uploadedUrl != null) {
+                        // This mutates the caller's map, replacing any avatarUrl already in the
+                        // form.
+                        formMap["avatarUrl"] = uploadedUrl
+                    } else {
+                        errorMessage.postValue(AppContextHolder.getContext().getContextString(R.string.chat_robot_create_fail))
+                        // The method returns without calling either endpoint, so neither
+                        // SUBMITTING nor robotResult is posted on this path.
+                        return@coroutineScope
+                    }
+                }
+                // 调用创建或更新接口
+                saveStage.postValue(SaveStage.SUBMITTING)
+                if (isEdit) {
+                    // Exceptions from the create or update request are not caught anywhere in this
+                    // class and reach the caller of saveRobot.
+                    updateRole(formMap)
                 } else {
-                    errorMessage.postValue(AppContextHolder.getContext().getContextString(R.string.chat_robot_create_fail))
-                    // The method returns without calling either endpoint, so no robotResult is
-                    // posted on this path.
-                    return@coroutineScope
-                }
-            }
-            // 调用创建或更新接口
-            if (isEdit) {
-                // Exceptions from the create or update request are not caught anywhere in this
-                // class and reach the caller of saveRobot.
-                updateRole(formMap)
-            } else {
-                createRole(formMap)
+                    createRole(formMap)
+                }
+            } finally {
+                // This also runs after the early return above and while an exception is on its way
+                // to the caller, so the screen never stays in an unfinished stage.
+                saveStage.postValue(SaveStage.IDLE)
             }
         }
     }
@@ -96,6 +137,8 @@
     private suspend fun uploadAvatar(uri: Uri): String? {
         return coroutineScope {
             try {
+                // This stage covers the checksum as well as the compression.
+                saveStage.postValue(SaveStage.PREPARING_AVATAR)
                 val md5 = MediaQuery.md5Of(uri) ?: ""
                 // Compression runs on the IO dispatcher. For a GIF the original Uri is passed on
                 // unchanged.
@@ -107,6 +150,8 @@
                         ImageCompressor().compress(uri)
                     }
                 }
+                // The token request counts as part of the upload, so it has no stage of its own.
+                saveStage.postValue(SaveStage.UPLOADING_AVATAR)
                 // A fresh STS token is requested for every upload, after compression has finished.
                 val entity = Post<PicOssEntity>("config/genStsToken").await()
                 OssUploader.uploadImage(entity, compressedFile, md5)
